WalletFragment loses or rejects page requests that come too early. If onTabFilterChanged is called before the fragment has a view, it throws. If the pager exists but the history page is not yet its current fragment, the page may switch, but the filter is silently dropped and the user sees an unfiltered history. A request that arrives early should be honoured as soon as the screen can show it, even when the view comes back with a previously saved page. The latest request should win, and requests made on a ready screen should behave as they do today.

onTabFilterChanged does everything at the moment of the call. It calls requireView(), finds the ViewPager, calls setCurrentItem(index, true), and then, only for WalletTabEvents.balanceTab, looks at the adapter's currentFragment. If that fragment is a WalletHistoryFragment, it receives applyFilter(filter). If any link in that chain is missing, either the call throws or the filter disappears without a trace.

The first missing link is the view. requireView() throws an IllegalStateException when the fragment has no view, so an early call fails outright. This matters because WalletActivity holds a WalletFragment in a field and calls onTabFilterChanged on it directly with balanceTab and AccountActivityStatus.UNKNOWN. Registration with WalletTabEvents happens in onViewCreated, but a direct caller is not held back by that. Whether that call can run before the view exists still has to be checked, but nothing in the method protects it.

The second missing link is the current fragment. Before its first layout, a ViewPager only records the position passed to setCurrentItem and requests a layout. It does not create the page or tell the adapter which item is primary until it is measured. currentFragment is therefore probably null at that point, the type check fails, and the filter is gone. The page switch still takes effect later, so the user ends up on the history page without the filter that was asked for.

Both failures have the same cause: the request lives only as long as the method call. I therefore keep it in two nullable properties, pendingPage and pendingFilter, and let the method record the request before trying to fulfil it. They need to be separate because they complete at different times. The page can be handed over once the pager has an adapter, while the filter has to wait until the history fragment is current.

Take a call with index 1 and AccountActivityStatus.UNKNOWN before the view exists, where 1 is the value of balanceTab according to the comment. Today requireView() throws. With the new code, pendingFilter becomes UNKNOWN and pendingPage becomes 1, showPendingPage returns because walletPager() is null, and deliverPendingFilter returns for the same reason. Once the view exists, page 1 is selected, and after the layout the history fragment receives UNKNOWN exactly once.

Now take the same call when the view and adapter exist but the pager has not been laid out. Today setCurrentItem(1, true) records the page, and UNKNOWN is then discarded if currentFragment is not yet a history fragment. With the new code, pendingPage is cleared as the page is handed over, while pendingFilter keeps UNKNOWN for a later attempt. On a pager that is already laid out, setCurrentItem fills the page before it returns, so deliverPendingFilter should succeed within the same call and ready screens keep their present timing.

The waiting page needs a carefully chosen moment. Showing it in onViewCreated looks natural, because the adapter is built there, but Android restores saved view state after that callback. A pager that had been on another page would then get its saved position back and overwrite the request. onViewStateRestored runs after the view hierarchy has been restored, so calling showPendingPage there lets the newer request win. By then the tab layout is linked and its selection listener attached, so this page switch reaches that listener like any other.

For the filter I use a layout change listener on the pager. A single post from onTabFilterChanged would be shorter, but there may be no view to post to, and one attempt would depend on the order of messages. The listener instead retries after each layout pass while a filter is waiting. I post the delivery rather than calling it directly, because applyFilter probably changes views in the history page, and requesting a new layout in the middle of the current one is unreliable. If the view is destroyed before the posted block runs, walletPager() returns null and the filter simply keeps waiting.

Replacement needs a clear rule. Every call overwrites both properties, and pendingFilter becomes null when the index is not balanceTab. If UNKNOWN is waiting for page 1 and a request for page 0 comes in, the old filter must not surface later when the user opens the history page by hand. This matches the present meaning of the parameters, where a filter sent with any other index is ignored. Each property is also cleared before its value is handed over, so a callback triggered by the switch cannot deliver the same value twice.

The adapter check in showPendingPage is there because ViewPager ignores setCurrentItem when it has no adapter. Without the check, pendingPage would be cleared and the request lost in a new way. When the context is null in onViewCreated, no adapter is set, so the request keeps waiting instead of being spent on an empty pager. In that case nothing is shown, and that outcome is unchanged.

I keep the waiting request in memory only. Writing it to the saved state would also cover a fragment that is recreated while a request is still waiting, but it would need a stable stored form for AccountActivityStatus, and the window between request and layout is short. The properties do outlive the view, so a request survives onDestroyView as long as the same fragment instance gets a new view. Callers should notice only two differences: an early call no longer throws, and a filter may arrive slightly after the call returns.

A test should call onTabFilterChanged with balanceTab before the fragment is attached, then bring it on screen and check that the history page is current and has received the filter once. A second case should send a history request followed by a request for page 0, both before the view exists, and check that page 0 is shown and that opening history later applies nothing. A third should recreate the view with a saved page 0 and a waiting request for page 1, which pins down the choice of onViewStateRestored. The last should call the method on a laid-out pager and check that the filter arrives before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page wallet pager, with balance and history pages, and a tab bar linked to it. It
  * logs an analytics event for each tab selection. It also listens on WalletTabEvents so that other
- * screens can switch pages and pass a filter to the history page. onViewCreated fires two cashback
+ * screens can switch pages and pass a filter to the history page. A page or filter that comes before
+ * the pager can take it waits in memory until it can. onViewCreated fires two cashback
  * API calls, registers the listener and builds the adapter. The listener is removed in both
  * onDestroyView and onDestroy; because removal drops every matching entry, the second call finds
  * nothing.
@@ -22,6 +23,12 @@
 import com.galsalin.zoomnetwork.api.cashback.responsemodel.AccountActivityStatus
 
 class WalletFragment : BaseLoadingFragment(), WalletTabListener {
+    // Page asked for while there is no view or no pager adapter; null when none is waiting.
+    private var pendingPage: Int? = null
+
+    // Filter the history page has not received yet; null when none is waiting.
+    private var pendingFilter: AccountActivityStatus? = null
+
     fun scrollTop() {}
 
     override fun onErrorClickRetryLoading() {}
@@ -43,31 +50,30 @@
     }
 
     /**
-     * The pager jumps to the requested page with a smooth scroll before any filter is applied.
+     * The pager jumps to the requested page with a smooth scroll before any filter is applied. What
+     * cannot be shown or applied yet is kept until it can; a newer request replaces it.
      */
     override fun onTabFilterChanged(index: Int, filter: AccountActivityStatus) {
-        requireView().findViewById<ViewPager>(ResourceIds.wallet_viewpager)
-            .setCurrentItem(index, true)
         // balanceTab is 1, and the adapter puts WalletHistoryFragment at position 1, so only this
-        // index carries a filter. The filter is applied only when the adapter's currentFragment is
-        // a history fragment at that moment.
-        if (index == WalletTabEvents.balanceTab) {
-            val adapter = requireView().findViewById<ViewPager>(ResourceIds.wallet_viewpager)
-                .adapter
-            val walletPagerAdapter =
-                if (adapter is WalletPagerAdapter) adapter else null
-            if (walletPagerAdapter != null) {
-                val fr = walletPagerAdapter.currentFragment
-                if (fr is WalletHistoryFragment) {
-                    fr.applyFilter(filter)
-                }
-            }
-        }
+        // index carries a filter. A request for any other page drops a filter that still waits.
+        pendingFilter = if (index == WalletTabEvents.balanceTab) filter else null
+        pendingPage = index
+        showPendingPage()
+        deliverPendingFilter()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         WalletTabEvents.removeListener(this)
+    }
+
+    /**
+     * The pager gets its saved page back just before this call, so a waiting page is shown here. Any
+     * earlier, the saved page would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingPage()
     }
 
     override fun onSwipeRefresh() {
@@ -85,6 +91,30 @@
         return null
     }
 
+    private fun walletPager(): ViewPager? {
+        return view?.findViewById<ViewPager>(ResourceIds.wallet_viewpager)
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val pager = walletPager() ?: return
+        // A pager without an adapter ignores setCurrentItem, so the page keeps waiting.
+        if (pager.adapter == null) {
+            return
+        }
+        pendingPage = null
+        pager.setCurrentItem(page, true)
+    }
+
+    private fun deliverPendingFilter() {
+        val filter = pendingFilter ?: return
+        val adapter = walletPager()?.adapter as? WalletPagerAdapter ?: return
+        // Until the history page is the current fragment, the filter keeps waiting.
+        val history = adapter.currentFragment as? WalletHistoryFragment ?: return
+        pendingFilter = null
+        history.applyFilter(filter)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?, sideNavigation: Boolean) {
         CashbackAPI.getBankList(null)
         CashbackAPI.syncPaymentAccount()
@@ -93,9 +123,17 @@
         // empty.
         if (context != null) {
             val adapter = WalletPagerAdapter(requireContext(), childFragmentManager)
-            requireView().findViewById<ViewPager>(ResourceIds.wallet_viewpager).adapter = adapter
+            val pager = requireView().findViewById<ViewPager>(ResourceIds.wallet_viewpager)
+            pager.adapter = adapter
+            // The pager fills its pages only when it is first laid out, so a waiting filter is tried
+            // again after each layout pass. Posting keeps the history page from changing mid-layout.
+            pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingFilter != null) {
+                    pager.post { deliverPendingFilter() }
+                }
+            }
             requireView().findViewById<TabLayout>(ResourceIds.wallet_tablayout)
-                .setupWithViewPager(requireView().findViewById(ResourceIds.wallet_viewpager))
+                .setupWithViewPager(pager)
             requireView().findViewById<TabLayout>(ResourceIds.wallet_tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
                 }
